The refresh check on the weather screen only proves that the title comes back. It does not check the day, temperature range, current reading, wind and humidity fields, so a refresh that leaves them stale or wrong would pass. The test should blank all of these fields before refreshing and require the reply's values in every one afterwards.

Today the refresh half of showsTheCitysWeatherAndRefreshes blanks only tv_place. It clicks fl_nav_rightItem and waits for tv_place to hold text again. After that it checks the adapter's item count and the first row's weekday and monthday. The other fields read from the weather reply keep the text they got on first load: tv_weather_day, tv_weather_temp_range, tv_weather_temperature, tv_fengli, tv_fengsu and tv_shidu. Nothing after the refresh looks at them. If the refresh path filled only the title and the list, the test would still pass. The file's header says the refresh "fills them again", so the gap is real.

The fix I want is to blank every one of those fields before the click and then wait until all of them hold text. After that I assert the same values as on first load: "北京天气", "晴", "18℃~31℃", "当前：26℃ 晴", "东南风2级", "8km/h" and "35%". Blanking is what gives the assertions meaning. Without it, asserting "晴" after the refresh would only re-read the first load's text. I could repeat a setText("") call and a length check for each id. Two small helpers that take varargs ids are cleaner: one clears the fields, one reports whether all are filled. They sit beside the existing text helper, and the id list is written once as a local array that the wait lambda captures.

I leave tv_life_tips and tv_health_tips out of the blanked set. The existing comment says the health tips are filled separately, and the life tips may come from the same path. Waiting on a field that the refresh may not refill could hang the test for reasons unrelated to the weather reply. The existing wait for row 0 to read 今天 and its monthday check stay where they are.

Example: before the change, suppose a refresh sets only the title. Then tv_fengli still reads "东南风2级" from the first load and the test passes. After the change, tv_fengli is "" at click time. The wait blocks until a reply writes it, and the assertion then requires exactly "东南风2级".

@@ -38,6 +38,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Blanks each field, so any later text can only come from a fresh reply. */
+    private static void clear(View root, int... ids) {
+        for (int id : ids) {
+            ((TextView) root.findViewById(id)).setText("");
+        }
+    }
+
+    /** True once every field holds some text. */
+    private static boolean filled(View root, int... ids) {
+        for (int id : ids) {
+            if (text(root, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsTheCitysWeatherAndRefreshes() {
         View screen = open("北京市");
@@ -63,10 +80,20 @@
         assertEquals("雷阵雨", text(days.getChildAt(2), R.id.tv_weather_info));
         assertEquals("20℃~27℃", text(days.getChildAt(2), R.id.tv_weather_temp_range));
 
-        // The refresh button asks again and replaces the days.
-        ((TextView) screen.findViewById(R.id.tv_place)).setText("");
+        // The refresh button asks again, replaces the days and refills every field read from the
+        // reply, so those fields are blanked first and each must hold the reply's value again.
+        int[] fields = {R.id.tv_place, R.id.tv_weather_day, R.id.tv_weather_temp_range,
+                R.id.tv_weather_temperature, R.id.tv_fengli, R.id.tv_fengsu, R.id.tv_shidu};
+        clear(screen, fields);
         screen.findViewById(R.id.fl_nav_rightItem).performClick();
-        waitFor(() -> text(screen, R.id.tv_place).length() > 0);
+        waitFor(() -> filled(screen, fields));
+        assertEquals("北京天气", text(screen, R.id.tv_place));
+        assertEquals("晴", text(screen, R.id.tv_weather_day));
+        assertEquals("18℃~31℃", text(screen, R.id.tv_weather_temp_range));
+        assertEquals("当前：26℃ 晴", text(screen, R.id.tv_weather_temperature));
+        assertEquals("东南风2级", text(screen, R.id.tv_fengli));
+        assertEquals("8km/h", text(screen, R.id.tv_fengsu));
+        assertEquals("35%", text(screen, R.id.tv_shidu));
         assertEquals(4, days.getAdapter().getItemCount());
         // The day rows are rebound after the refresh, so the first row is polled until it reads 今天
         // again.
